Once a block is pushed onto the gauge row it cannot be taken back. The only way to remove anything is to clear the whole row, which throws away every other block as well. An undo of the player's last pick needs the newest block removed on its own. Afterwards the row should look and compare exactly as it did before that push: the slot reads as empty, the row is no longer full, and nothing is left sliding. Taking back from an empty row should be harmless and report that nothing was there.

The row is shared static state. It is made of values, size and full, and it fills from the right. Slot capacity - size - 1 receives each new value, then size goes up and full is recomputed as size >= capacity. Alongside that, each instance keeps its own slide state in slot, offset and moving. push sets moving to true and zeroes slot and offset, so the newest block slides in from the left. The static reset, which the game calls, wipes the row as a whole. Nothing steps back by a single block. Writing into values by hand from outside would leave size and full out of step with the array.

What I want is an instance method that takes back the newest block and returns its value. It has to be an instance method and not static, because it must also touch this instance's slide state, just as push does. The block to remove sits at capacity - size, the index push filled last. Removing it means writing -1 there, since that is the empty marker the class uses. Then size is decremented and full is set to false. After a decrement size is always below capacity, so false is exactly what push's own formula would give.

The slide state is the subtle part. The slide comment says update targets slot capacity - size. The paint branch for a moving block stops its settled loop while i > capacity - size, then draws values[i] at the sliding position. If I removed a block while moving stayed true, capacity - size would now be the index of the previous, already settled block. paint would leave that block out of the settled loop and draw it at slot and offset, and update would carry on sliding it, so an old block would appear to slide in again. Only the newest block can ever be sliding, so removing it always ends any slide. I clear moving and zero slot and offset, which puts the instance back in the state of a settled row.

Take a concrete case with capacity 3. push(2) fills index 2 and size becomes 1. push(5) fills index 1, size becomes 2 and moving is true. The values are then {-1, 5, 2}. Today the only option is reset, which leaves {-1, -1, -1} with size 0 and loses the 2. With the new method, pop returns 5 and the row becomes {-1, -1, 2} with size 1, full false and moving false. paint then takes the non-moving branch and draws the 2 alone. If the row is already at size 0, pop returns -1 and changes nothing. That avoids writing into values[capacity] out of range and drives size negative.

I thought about making removal static, like reset, but then it could not cancel the slide. A slide left running on a removed block is the visible failure described above. I also thought about animating the block back out. That would need a second movement mode in update and paint, which is far more than an undo calls for. Instant removal matches how reset already behaves.

The blink state, animating and frame, is left alone. If a blink is running, it simply draws one block fewer on its visible frames. ended is not touched either, because the caller owns it. I also update the class header, the slide comment in update and the comment in paint's moving branch, so that each of them says pop cancels the slide.

A test built on the existing three-slot setup should push 2 and then 5 and call pop. It should check that pop returns 5, that size is 1, that values[1] is -1 and values[2] is still 2, that full is false and that moving is false. A second case should pop from an empty row and expect -1 with size still 0. A third should fill the row, pop once, and check that full is false so the row accepts another push.

@@ -3,7 +3,8 @@
  * the screen. The array, size, capacity and block size are static, so every instance and reset()
  * act on the same row. Each instance keeps its own slide-in and blink state. push() stores a value
  * and starts its slide, update() advances the slide each tick, and paint() draws the settled
- * blocks, the sliding block and a frame row beneath them.
+ * blocks, the sliding block and a frame row beneath them. pop() takes back the newest block,
+ * emptying its slot and cancelling its slide.
  */
 package unnamed;
 
@@ -68,6 +69,30 @@
 	}
 	
 	/**
+	 * Takes back the newest block, the one at index capacity - size, and returns its value. The
+	 * slot goes back to -1 and full is cleared, so allEqual() and anything reading values see the
+	 * row as it was before that push. Only the newest block can be sliding, so any slide in
+	 * progress is cancelled. Returns -1 and changes nothing when the row is empty.
+	 */
+	public final int pop() {
+		if (size <= 0)
+			return -1;
+		
+		int index = capacity - size;
+		int value = values[index];
+		
+		values[index] = -1;
+		size--;
+		full = false;
+		
+		slot = 0;
+		offset = 0;
+		moving = false;
+		
+		return value;
+	}
+	
+	/**
 	 * The newest value goes left of the earlier ones: with capacity 5 the first push fills index 4
 	 * and the second fills index 3. Zeroing slot and offset starts the new block's slide at the
 	 * left edge.
@@ -97,7 +122,8 @@
 	 * The target slot is capacity - size, which is the new block's index. Once offset passes
 	 * blockWidth the block moves one slot and keeps the overshoot (24 - 19 = 5 with speed 6).
 	 * Passing blockWidth while already at the target stops the slide, and paint() then draws the
-	 * block settled.
+	 * block settled. After pop() the target would be a settled block's index, which is why pop()
+	 * stops the slide.
 	 */
 	public final void update() {
 		if (moving) {
@@ -150,7 +176,8 @@
 				}
 			} else {
 				// Stops one index short so the newest block is not drawn settled. The loop leaves
-				// i at capacity - size, which the sliding draw below uses.
+				// i at capacity - size, which the sliding draw below uses. pop() clears moving,
+				// because afterwards that index holds a block that has already settled.
 				for (i = capacity - 1; i > capacity - size; i--) {
 					spriteRow = values[i] < 6 ? 0 : 1;
 					rowStart = values[i] < 6 ? 1 : 6;
